Dividers can't be shortened at their ends. In vertical lists the line always runs to the list's right padded edge. Its left end can only be moved by giving the row view left padding. Horizontal lists draw the divider across the full padded height with no inset at all.

Screens that want a divider indented from both sides, or a shorter separator between horizontal items, need to change their row layouts or drawables. I want callers to be able to choose an inset at each end, in pixels or in dp. Lists that set nothing must look exactly as they do today.

The decoration does two things. It reserves room after each child in getItemOffsets, and it paints a drawable into that room in onDraw. The painting is split into drawVertical and drawHorizontal. In drawVertical the horizontal extent of each line runs from `left + child.getPaddingLeft()`, where `left` is the parent's left padding, to `parent.getWidth() - parent.getPaddingRight()`. In drawHorizontal it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing else feeds into those coordinates.

That leaves a gap. The only inset a caller controls today is the left one in vertical lists, and only indirectly, through the child view's own left padding. That padding also moves the row's content, so the two are coupled. The right end cannot be pulled in at all short of padding the whole RecyclerView. Horizontal lists get no inset whatsoever. Every current use passes a single drawable, `list_divider_dp15`. Any indentation those screens want probably lives inside that drawable or in the row layouts, and that is awkward to reuse for a different indent.

What I want is two extra lengths: one that shortens the divider at its start end and one at its far end. "Start" means the left end in vertical lists and the top end in horizontal ones. "End" means the right end or the bottom end. I name them by position along the line rather than left/right so that one pair of values makes sense in both orientations. I state plainly that they do not follow layout direction, because nothing else in these draw methods does either. They store as two int fields defaulting to 0, next to showLastDivider. With both at 0, every coordinate comes out exactly as it does now, so existing callers are untouched.

To set them, I prefer a setter that returns the decoration over adding more constructor overloads. The constructor pair already chains on showLastDivider, and a third and fourth overload mixing booleans and ints would be hard to read at call sites. A chainable setter still allows the form `addItemDecoration(new DividerItemDecoration(...).setInsets(a, b))`, and the existing two-argument calls keep compiling unchanged. I also add a dp variant. The class already keeps a `context` field it never uses, and divider dimensions in this code base are naturally thought of in dp, going by the drawable's name. The dp setter multiplies by the display density, rounds with Math.round, and delegates to the pixel setter, so there is one place that validates and assigns.

Negative insets would push the line past the padded edges into the parent's padding. That is almost certainly a caller mistake, so the pixel setter throws IllegalArgumentException when either value is below zero. A tiny negative dp such as -0.2 rounds to 0 at densities up to 2 and is accepted, which is harmless. A larger negative dp rounds to a negative pixel count and is rejected by the same check.

The other edge case is insets so large that the line collapses. In drawHorizontal the top and bottom do not depend on the child, so I compute them once with the insets applied and return early when `bottom <= top`, alongside the existing `childSize <= 0` guard. In drawVertical the left end depends on each child's padding. There I compute `childLeft` per child including the start inset and `continue` when it reaches or passes `right`. Handing a drawable inverted bounds is not something I want to rely on.

getItemOffsets stays as it is. The insets shorten the line along its length; they don't change its thickness, so the reserved intrinsic height or width is still correct. The showLastDivider handling and the per-child top/bottom or left/right computation along the thickness axis are also untouched.

The inline comment in drawVertical says the line starts at the child's left padding and the right end stays at the parent's padded edge. Once the insets exist, that is only true when they are zero, so I rewrite it to include the start inset and the end inset while keeping the numeric example. The class header comment gets one more sentence describing the new option. The javadoc on the setter notes that changing insets after the decoration is attached needs the list's decorations invalidated to show. That is ordinary RecyclerView behaviour, not something this class can do on its own.

Take a concrete vertical case: a list 1080 px wide with no padding and a row with 16 px left padding. Today the divider bounds run from x=16 to x=1080. After the change, with no insets set, they are still 16 to 1080. After `setInsets(0, 32)` they become 16 to 1048. After `setInsets(24, 32)` they become 40 to 1048. Now a horizontal list 200 px tall with no padding: today each divider spans y=0 to y=200. With `setInsets(10, 10)` it spans 10 to 190. With `setInsets(120, 100)` bottom is 100 and top is 120, so nothing is drawn.

For the dp variant on a density of 3.0, `setInsetsDp(15, 0)` gives a start inset of 45 px and an end inset of 0. On a 1080 px vertical list with zero paddings, the line runs from 45 to 1080.

Tests should pin down a few things. Default construction must give the same bounds as before in both orientations. Each inset must move only its own end. In vertical lists the start inset must add to the child's left padding rather than replace it. Negative pixel values must throw. A collapsed span must draw nothing rather than an inverted rectangle. A Robolectric-style test with a recording Drawable or a mock Canvas could capture the bounds passed to setBounds for a laid-out list of known size. The offsets returned by getItemOffsets should be asserted unchanged with insets set, to guard against anyone later folding the insets into the reserved space.

@@ -4,7 +4,9 @@
  * divider's intrinsic height or width on each item. onDraw paints the divider into that space,
  * choosing drawVertical or drawHorizontal from the same orientation check. Other layout managers
  * get neither offsets nor dividers. By default the last visible child's divider is not drawn,
- * though its space is still reserved.
+ * though its space is still reserved. Optional start and end insets shorten every divider along
+ * its length (left/right ends in vertical lists, top/bottom ends in horizontal ones) without
+ * changing the reserved space.
  */
 package app.ui.common;
 
@@ -22,6 +24,8 @@
     private Drawable divider;
     private Context context;
     private boolean showLastDivider;// 是否显示最后的分隔线，默认不显示
+    private int startInset;// 分隔线起始端缩进(px)，竖直列表为左端，水平列表为顶端，默认0
+    private int endInset;// 分隔线末端缩进(px)，竖直列表为右端，水平列表为底端，默认0
 
     public DividerItemDecoration(Context context, int drawableId) {
         this(context, drawableId, false);
@@ -31,6 +35,29 @@
         this.context = context;
         this.showLastDivider = showLastDivider;
         divider = ContextCompat.getDrawable(context, drawableId);
+    }
+
+    /**
+     * Shortens every divider at both ends, in pixels. In vertical lists the start is the left end
+     * and the end is the right end; in horizontal lists they are the top and bottom ends. The
+     * insets add to the insets the list already applies and do not follow the layout direction.
+     * If changed after the decoration is attached, call invalidateItemDecorations on the list.
+     */
+    public DividerItemDecoration setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setInsets(int, int)} but takes the insets in dp.
+     */
+    public DividerItemDecoration setInsetsDp(float startDp, float endDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return setInsets(Math.round(startDp * density), Math.round(endDp * density));
     }
 
     @Override
@@ -60,10 +87,11 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + startInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
         int childSize = parent.getChildCount();
-        if (childSize <= 0) return;
+        // Nothing to draw when there are no children or the insets leave no room for the line.
+        if (childSize <= 0 || bottom <= top) return;
         // Leaves the last laid-out child out of the loop, e.g. 5 children draw 4 dividers; that
         // child is the last visible one, not necessarily the last adapter item.
         if (!showLastDivider) childSize--;
@@ -83,7 +111,7 @@
 
     private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int right = parent.getWidth() - parent.getPaddingRight() - endInset;
         int childSize = parent.getChildCount();
         if (childSize <= 0) return;
         if (!showLastDivider) childSize--;
@@ -96,10 +124,11 @@
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
 
-            // Vertical dividers are inset by the child's left padding, e.g. parent padding 0 and
-            // child padding 16 start the line at x=16, while the right end stays at the parent's
-            // padded edge.
-            int childLeft = left + child.getPaddingLeft();
+            // Vertical dividers are inset by the child's left padding plus the start inset, e.g.
+            // parent padding 0, child padding 16 and start inset 0 start the line at x=16, while
+            // the right end sits at the parent's padded edge minus the end inset.
+            int childLeft = left + child.getPaddingLeft() + startInset;
+            if (childLeft >= right) continue;
             divider.setBounds(childLeft, top, right, bottom);// we never modify left property
             divider.draw(c);
         }
